Removing a certificate that is not in the key store gives confusing results. If it is looked up by certificate and is not found, the call fails with an unexplained error. If it is named by an alias that does not exist, the store file is rewritten anyway and the call reports success. When there is nothing to remove, the call should leave the file untouched and return false.

`removeCertificate` picks the alias in one of two ways. It uses `keyStore.getCertificateAlias(certificate)` when no alias is given, and otherwise it uses the alias the caller passed. It hands that alias straight to `keyStore.deleteEntry`, then opens the store file and calls `keyStore.store`, and finally returns true. Nothing checks that the entry exists. `getCertificateAlias` returns null when the certificate is not in the store, so `deleteEntry` receives null. With the default provider that probably ends in a NullPointerException, which the generic catch logs and rethrows. For an explicit alias that the store does not contain, `deleteEntry` is typically a no-op. The method still truncates and rewrites the file and returns true, as if something had been removed.

I want a missing entry to be a normal outcome, not an error. The method already returns a boolean that is always true today. Returning false when there is nothing to delete makes that value mean something. Throwing a new exception would be the other choice, but it would turn an ordinary "not there" into a failure path. The service ignores the return value of this call, so it keeps working unchanged. It just stops receiving an odd exception for a certificate that is already gone.

I resolve the alias in a small private helper. An explicit alias counts only if `keyStore.containsAlias` confirms it. Without an alias, the helper asks `getCertificateAlias`, and it returns null when the certificate itself is null. `removeCertificate` then returns false before `output` is ever assigned, so the store file is not opened or rewritten. The finally block still runs and calls `close` on a null `output`, but its empty catch already absorbs that, just as it does when `deleteEntry` throws today. The helper is called inside the existing try, so a KeyStoreException from `containsAlias` or `getCertificateAlias` still goes through the same catch and log path as before. A store that failed to load still fails the way it does now, except that a call with both arguments null returns false. The comment about opening the file only after the store changes stays true.

Two examples. Suppose `removeCertificate(cert, "foo")` is called and the store has no "foo". Today the file is rewritten unchanged and the call returns true. Afterwards it returns false and the file keeps its timestamp. Now suppose `removeCertificate(cert, null)` is called and `cert` is not in the store. Today `deleteEntry(null)` probably throws, and the exception reaches the caller. Afterwards it returns false with no exception. When the entry does exist, both paths delete it, store the file and return true, exactly as before.

A test should cover four cases against a temporary key store file. An unknown alias returns false and leaves the file's bytes and modification time alone. An absent certificate with a null alias returns false without throwing. Both arguments null also returns false. Removing an existing alias or certificate still returns true, and the entry is gone from a freshly loaded store.

@@ -120,10 +120,13 @@
 		OutputStream output = null;
 
 		try {
-			if (alias == null)
-				keyStore.deleteEntry(keyStore.getCertificateAlias(certificate));
-			else
-				keyStore.deleteEntry(alias);
+			String target = findAlias(certificate, alias);
+
+			// nothing to remove: leave the file untouched and report it to the caller
+			if (target == null)
+				return false;
+
+			keyStore.deleteEntry(target);
 
 			// the file is opened only once the store is changed, so a failed load leaves it intact
 			output = new FileOutputStream(keyStorePath);
@@ -146,6 +149,17 @@
 		}
 
 		return true;
+	}
+
+	// resolves the entry to remove; null when the store holds no such alias or certificate
+	private String findAlias(X509Certificate certificate, String alias) throws KeyStoreException {
+		if (alias != null)
+			return keyStore.containsAlias(alias) ? alias : null;
+
+		if (certificate == null)
+			return null;
+
+		return keyStore.getCertificateAlias(certificate);
 	}
 
 	// string table; each entry is XOR-masked and unmasked on class load
